The take-over test builds its paths and the command line for the installer's JVM by hand. Directory separators are glued into strings, "/bin/java" and a ":" PATH separator are hard-coded, and the registry file is written through the platform's default-charset `getBytes()`. A failed home-directory creation is silently ignored, and an index loop copies the extra options one by one. The test should say what it means using the standard path, file and list facilities, so it reads plainly and does not rest on one platform's separators. Every existing check must stay as it is.

The test builds the example installer once in `build()`. It stores the archive location as `new File(dir, "out/disk1/setup.jar").getPath()`, which puts a forward-slash path inside a single child string. The `takeOver` helper then does several things:

- creates a fake user home with `home.mkdirs()`,
- installs the product silently into `old` and checks that `new File(old, "_uninst/uninstall.jar").isFile()`,
- writes a one-line `vpd.properties` with `Files.write(..., (...).getBytes())`,
- starts a second JVM through a `ProcessBuilder`.

That JVM's executable is `System.getProperty("java.home") + "/bin/java"`. The extra options are appended in a `for (int i = 0; ...)` loop over `options`. The PATH is prefixed with `java.home + "/bin:"`.

None of this is wrong on a Unix box, but each piece is an older or more fragile idiom than it needs to be. Slashes and colons inside string literals are separators the code assumes rather than asks the platform for, even though `File.pathSeparator` and `Path.of` with separate name elements exist for that. `mkdirs()` returns a boolean that is thrown away, so if the home cannot be created the test only fails later, at some unrelated point. `getBytes()` uses the default charset, while the same helper already reads the record back with `Files.readString`, which is UTF-8. The index loop is three lines doing what one `addAll` says directly.

The fix is to use the java.nio facilities the file already imports `Files` from:

- `jar` becomes `Path.of(dir.getPath(), "out", "disk1", "setup.jar").toString()`. For a temp dir such as `/tmp/junit1`, that gives `/tmp/junit1/out/disk1/setup.jar`, the same string the File form produced. Since `jar` is a String handed to `MainRunner.runIn` and added to the command, its type does not change.
- The uninstaller check becomes `Files.isRegularFile(old.toPath().resolve(Path.of("_uninst", "uninstall.jar")))`. This is the same assertion: a regular file must exist at that place.
- The home is made with `Files.createDirectories(home.toPath())`. This throws if creation fails and is a no-op if the directory already exists, so the helper reports the real cause instead of failing later.

For the registry file I use `Files.writeString`, which pairs with the `Files.readString` already used for the record. The record line itself stays character for character. That includes the space in `_uninst uninstall.jar`, because that space is part of the legacy registry's own format and not a path separator, so it must not be turned into a `Path`. `writeString` writes UTF-8 where `getBytes()` used the platform default. For a temp-dir path made of ASCII the bytes are identical. For a non-ASCII path the registry is probably read back in the new default, UTF-8 on current JDKs, so the change, if anything, lines up better.

For the command I considered keeping the varargs `ProcessBuilder` constructor and only swapping the loop for `pb.command().addAll(...)`. Building the full argument list first and handing it to `new ProcessBuilder(List)` reads better, though. The fixed arguments sit in one `List.of`, wrapped in an `ArrayList` so the caller's options can be appended. Each `-P` pair goes on its own line, so the legacy switches, `install.active=false` and the empty destination stand out. The caller's options follow through `command.addAll(List.of(options))`. `List.of` rejects null elements. The two tests pass either nothing or `"-P", "legacyUninstall.launcherName=uninstall"`, so this cannot bite, and a null option would have been a broken call anyway.

The JDK's bin directory is needed twice: once for the `java` executable and once for the PATH prefix. I compute it once as `javaBin = Path.of(System.getProperty("java.home"), "bin")`. The executable is `javaBin.resolve("java").toString()`, and the PATH value is `javaBin + File.pathSeparator + pb.environment().get("PATH")`. With java.home `/opt/jdk` and PATH `/usr/bin`, the old code gives `/opt/jdk/bin:/usr/bin`, and so does the new code on Unix. On Windows the separator becomes `;` instead of a colon PATH would not understand. The launcher test relies on that PATH entry, since the old install's launcher probably finds `java` through it, so it matters that the value is built correctly.

Other parts stay exactly as they are:

- the `JAVA_TOOL_OPTIONS` entry,
- the comment about the user home reaching the second JVM through the environment, which stays true,
- the `runCommand` call, the exit-code assertion, `assertFalse(old.exists())` and the record-content assertion.

No check is dropped or loosened. The mkdirs change tightens one, because a missing home now fails at the point where it goes wrong.

The imports need `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`. `File` stays imported because `dir`, `home`, `old` and `record` remain Files; `MainRunner.build` and `MainRunner.runIn` are called with Files today, and I leave those signatures alone. The `"example/build.properties"` argument to `MainRunner.build` also stays a string. That is an argument to the build tool, probably resolved relative to its own working directory, and not a path this test assembles.

Both tests then exercise the same flow with the same command line: a plain silent take-over, and one through the launcher named `uninstall`. They must still see the old install removed and its location recorded as `-P destination.destination="<old path>"`.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +33,7 @@
 	static void build() throws Exception {
 		MainRunner build = MainRunner.build(dir, "example/build.properties", "out");
 		assertTrue(build.out.contains("Finished writing archive"), build.out);
-		jar = new File(dir, "out/disk1/setup.jar").getPath();
+		jar = Path.of(dir.getPath(), "out", "disk1", "setup.jar").toString();
 	}
 
 	/**
@@ -39,24 +43,27 @@
 	 */
 	private static void takeOver(String name, String... options) throws Exception {
 		File home = new File(dir, name + "-home");
-		home.mkdirs();
+		Files.createDirectories(home.toPath());
 		File old = new File(dir, name);
 		assertEquals(0, MainRunner.runIn(home, jar, null, "run", "-silent", "-P", "destination.destination=" + old.getPath()).exitCode);
-		assertTrue(new File(old, "_uninst/uninstall.jar").isFile());
-		Files.write(new File(home, "vpd.properties").toPath(),
-			("6A3C0E4B2F1D4C8E9B7A5D3F1E2C4B6A|1.0.0.0|1=ExampleProduct|Example Product||" + old.getPath() + "|3|_uninst uninstall.jar||\n").getBytes());
+		assertTrue(Files.isRegularFile(old.toPath().resolve(Path.of("_uninst", "uninstall.jar"))));
+		Files.writeString(new File(home, "vpd.properties").toPath(),
+			"6A3C0E4B2F1D4C8E9B7A5D3F1E2C4B6A|1.0.0.0|1=ExampleProduct|Example Product||" + old.getPath() + "|3|_uninst uninstall.jar||\n");
 
 		// the old uninstaller runs in a JVM of its own, which gets the user home through the
 		// environment
 		File record = new File(dir, name + "-record.txt");
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", jar, "run", "-silent",
-			"-P", "legacyLocation.active=true", "-P", "legacyUninstall.active=true", "-P", "install.active=false",
-			"-P", "destination.destination=", "-options-record", record.getPath());
-		for (int i = 0; i < options.length; i++) {
-			pb.command().add(options[i]);
-		}
+		Path javaBin = Path.of(System.getProperty("java.home"), "bin");
+		List<String> command = new ArrayList<>(List.of(javaBin.resolve("java").toString(), "-cp", jar, "run", "-silent",
+			"-P", "legacyLocation.active=true",
+			"-P", "legacyUninstall.active=true",
+			"-P", "install.active=false",
+			"-P", "destination.destination=",
+			"-options-record", record.getPath()));
+		command.addAll(List.of(options));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home.getPath());
-		pb.environment().put("PATH", System.getProperty("java.home") + "/bin:" + pb.environment().get("PATH"));
+		pb.environment().put("PATH", javaBin + File.pathSeparator + pb.environment().get("PATH"));
 		MainRunner run = MainRunner.runCommand(pb, null);
 		assertEquals(0, run.exitCode, run.out);
 		assertFalse(old.exists(), run.out);
